Most rules behind the start screen are tested from one side only. The restore test is named for skipping loading but never checks that the screen is ready at once, and nothing shows that a restore outside the ten-second window loads fresh settings. The offline start checks a single remote button. The on-back interstitial is tested only while it is on, the "every network unavailable" path only with networks still loading, and the shipped settings only where defaults replace them. I want the other side of each rule covered, so a regression on either side fails a test.

The suite follows a clear pattern. Each rule the start screen relies on gets one test, and that test takes the path where the rule changes the outcome. The paths where the rule must leave things alone, or must act the other way, mostly go unchecked. A regression that breaks only the untested side would pass. I want to close those gaps without weakening any assertion that already exists.

Restore is the clearest case. restoreWithinTenSecondsSkipsLoadingAndUsesTheCache saves a ready screen, changes "Clock themes" on the server, moves the clock 3000 ms forward and restores through start(saved). That helper steps until appReady is set. So the "skips loading" part of the name is never checked: a screen that waited through loading would pass as well. I will build the restored screen with setup(saved) alone and check appReady and a gone loading_id before any stepping. The cached "Clock themes" check on btn2 stays.

The opposite side of that window is missing completely. sessionExpiresAfterTenSecondsOrWhenTheClockWentBack checks isSessionExpired for ages of 3000, 12000 and -5000 ms. It never checks what the screen then does. With the server text changed and the clock 12000 ms ahead, an expired restore should load like a fresh start and show "Changed on the server" on btn2. The same should hold when the saved LAST_USED_TIME lies 5000 ms in the future. For that case I overwrite the key in the saved bundle rather than turn the clock back, because the platform clock under the test runner probably will not move backwards.

These three restore tests share the same setup: save a ready screen, change the server text, move the clock. I will write a small helper that takes the number of milliseconds and returns the saved bundle, plus a one-line reader for btn2's text. Passing 0 for the clock-went-back case is fine, since the test then replaces LAST_USED_TIME itself. I will keep the helper to a bundle rather than a restored activity, because the within-window test must build without stepping and the other two must step through start.

An example makes the difference concrete. Today, saving, aging by 3000 ms and restoring yields btn2 "Clock themes", and nothing says whether loading ran. After the change, the same inputs must also give appReady true and loading_id GONE straight after setup. The 12000 ms input, which today runs only through isSessionExpired and yields true, must now also put "Changed on the server" on btn2.

The offline start test says it must show "the fixed buttons and none of the remote ones". It checks appReady, set_theme_go visible and btn1 gone, and nothing more. I will loop over all four fixed buttons expecting VISIBLE, and over btn1, btn2, btn3 and remote_banner expecting GONE. I will also check that loading_id is gone, as the first test does for a ready screen. noInterstitialOffline checks that no event was recorded. It gains a check that interstitialShowing is false as well, so an ad put on screen without an event would still fail.

For showInterstitial, the existing test covers one network marked "none" being skipped and set back to "loading", and an order whose networks are all still "loading" giving show-noneReady. It does not cover every network in the order being "none". I will set the order to admob and custom and mark both "none". I expect show-noneReady, both states back to "loading" (the skip rule the existing comment describes, applied to each network), and no interstitial showing. An empty order should also give show-noneReady. That is the edge a server sending [] at runtime would hit once otherSettings is set directly, bypassing the fallback that applyRemoteSettings applies to an empty order.

For back, backShowsAnInterstitialThenClosesTheScreen relies on the shipped "interstitialOnBack": true. I will turn that text to false with Host.edit, in the form the missing-settings test shows. Then I check that otherSettings carries false, and that back on a ready screen records nothing under splashactivity-inter.splashactivityonBackPressed and leaves interstitialShowing false. I deliberately assert nothing about finishing or toasting there, because the rule I am pinning is only that no ad appears. backBeforeReadyToastsAndForcesReady gains a check that the toasting back records no interstitial event either, since that back press is meant to be consumed by the forced-ready path.

The settings tests only cover defaults replacing missing or unusable values. There is no test that intact shipped settings are left alone. The edit strings in the file show those values exactly: "custom" on create, interstitialOnBack true, and the order admob, mobilecore, custom. A fresh start should leave otherSettings holding exactly these. Otherwise a fallback that fires too eagerly would go unnoticed, for instance one that treats "custom" as always missing its image.

Next to that goes "none" on create. screenIsReadyWhenSettingsAndTheOnCreateNetworkReportIn shows by hand that "none" needs only the settings report. No test shows that a "none" coming from the server survives applyRemoteSettings and spares the screen the twenty-second wait. With the image edited to missing, the shipped "custom" falls back and the screen hangs until the timeout, as screenIsForcedReadyAfterTwentySeconds shows. With the on-create text also changed to "none", start should end ready, with "none" still set and btn1 visible.

The hand-fed readiness test feeds reports in one order only: settings, then a bystander network, then the on-create network. A flag that only latches when settings report first would pass. I will add a fresh AdManager with "admob" on create. Its admob report comes first and must leave appReady false, and the following remoteSettings report must set it. For example, the sequence admob then remoteSettings gives false then true, mirroring remoteSettings then mobilecore then admob giving false, false, true.

Analytics is tested only with a broken settings file. A successful start should still send activityStart first, activityStop last and the remoteSettings LoadReadyTimers hit, and no hit of type exception. Otherwise the exception test could pass against code that reports an exception on every start. I reuse the exact label split the existing test uses, so the two tests read the hits in the same way.

Section comments over the back and restore groups list what each group covers, so I extend them to name the new cases. The header comment still holds, since nothing changes how start, click or the server reset work. No new imports are needed: Bundle, SystemClock, TextView, View and the assertion methods are already imported.

@@ -90,6 +90,20 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	private Bundle savedThenAged(long millis) throws InterruptedException {
+		// State is saved from a ready screen. Then the server's btn2 text changes and the clock
+		// moves on by millis, so the text a restored screen shows tells which settings it used.
+		Bundle saved = new Bundle();
+		start(null).saveInstanceState(saved);
+		Host.edit("settings.json", "Clock themes", "Changed on the server");
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + millis);
+		return saved;
+	}
+
+	private static String btn2(splashactivity activity) {
+		return ((TextView) activity.findViewById(R.id.btn2)).getText().toString();
+	}
+
 	// Settings from the server, ads loaded, then the buttons, remote buttons and banner.
 	@Test
 	public void startScreenShowsTheServersButtonsWhenReady() throws Exception {
@@ -117,8 +131,11 @@
 		splashactivity activity = Robolectric.buildActivity(splashactivity.class).setup().get();
 
 		assertTrue(activity.adHelper.appReady);
-		assertEquals(View.VISIBLE, visibility(activity, R.id.set_theme_go));
-		assertEquals(View.GONE, visibility(activity, R.id.btn1));
+		assertEquals(View.GONE, visibility(activity, R.id.loading_id));
+		for (int id : new int[] {R.id.set_theme_go, R.id.set_settings, R.id.store_view_theme, R.id.store_view_developer})
+			assertEquals(View.VISIBLE, visibility(activity, id));
+		for (int id : new int[] {R.id.btn1, R.id.btn2, R.id.btn3, R.id.remote_banner})
+			assertEquals(View.GONE, visibility(activity, id));
 	}
 
 	@Test
@@ -225,6 +242,7 @@
 		// event.
 		assertEquals(activity.getString(R.string.googleplay_theme_url), shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(Host.labels("splashactivity-inter.store_view_theme").isEmpty());
+		assertFalse(activity.adHelper.interstitialShowing);
 	}
 
 	@Test
@@ -251,7 +269,31 @@
 		assertFalse(ads.interstitialShowing);
 	}
 
-	// Back before ready, back through an interstitial, back with one showing.
+	@Test
+	public void showInterstitialWithEveryNetworkMarkedNoneShowsNothing() throws Exception {
+		splashactivity activity = start(null).get();
+		AdManager ads = activity.adHelper;
+
+		// Every network in the order is marked none: each is skipped and set back to loading, and
+		// with none left the event is show-noneReady and nothing is shown.
+		BasicApplication.otherSettings.interstitialOrder = new String[] {"admob", "custom"};
+		ads.admobState = "none";
+		ads.customState = "none";
+		ads.showInterstitial("store_view_theme", false);
+		assertEquals(Arrays.asList("show-noneReady"), Host.labels("splashactivity-inter.store_view_theme"));
+		assertEquals("loading", ads.admobState);
+		assertEquals("loading", ads.customState);
+		assertFalse(ads.interstitialShowing);
+
+		// An empty order has no network to try at all.
+		BasicApplication.otherSettings.interstitialOrder = new String[0];
+		ads.showInterstitial("store_view_developer", false);
+		assertEquals(Arrays.asList("show-noneReady"), Host.labels("splashactivity-inter.store_view_developer"));
+		assertFalse(ads.interstitialShowing);
+	}
+
+	// Back before ready, back through an interstitial, back with one showing, back with the
+	// on-back interstitial turned off.
 	@Test
 	public void backBeforeReadyToastsAndForcesReady() throws Exception {
 		Host.edit("settings.json", "img/interstitial.png", "img/missing.png");
@@ -264,6 +306,8 @@
 		Host.step();
 
 		assertEquals(activity.getString(R.string.double_back_to_exit), ShadowToast.getTextOfLatestToast());
+		// That back press is taken by the forced-ready path, so no interstitial is recorded.
+		assertTrue(Host.labels("splashactivity-inter.splashactivityonBackPressed").isEmpty());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -296,19 +340,51 @@
 		assertEquals(activity.getString(R.string.googleplay_theme_url), shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
-	// Restore within ten seconds, a pending action, a configuration change.
+	@Test
+	public void backWithTheOnBackInterstitialTurnedOffShowsNone() throws Exception {
+		// With interstitialOnBack false from the server, back on a ready screen must record no
+		// interstitial event and put no ad on screen.
+		Host.edit("settings.json", "\"interstitialOnBack\": true", "\"interstitialOnBack\": false");
+		splashactivity activity = start(null).get();
+		assertFalse(BasicApplication.otherSettings.interstitialOnBack);
+		activity.onBackPressed();
+
+		assertTrue(Host.labels("splashactivity-inter.splashactivityonBackPressed").isEmpty());
+		assertFalse(activity.adHelper.interstitialShowing);
+	}
+
+	// Restore within ten seconds, restore after them, a pending action, a configuration change.
 	@Test
 	public void restoreWithinTenSecondsSkipsLoadingAndUsesTheCache() throws Exception {
-		Bundle saved = new Bundle();
-		// State is saved from a ready screen. Then the server's text changes and the clock moves 3
-		// seconds on; inside the ten-second window, the restored screen must keep the cached
-		// "Clock themes".
-		start(null).saveInstanceState(saved);
-		Host.edit("settings.json", "Clock themes", "Changed on the server");
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 3000);
-
+		// The clock moves 3 seconds on; inside the ten-second window, the restored screen must be
+		// ready from setup alone, with no stepping, and keep the cached "Clock themes".
+		Bundle saved = savedThenAged(3000);
+		splashactivity restored = Robolectric.buildActivity(splashactivity.class).setup(saved).get();
+
+		assertTrue(restored.adHelper.appReady);
+		assertEquals(View.GONE, visibility(restored, R.id.loading_id));
+		assertEquals("Clock themes", btn2(restored));
+	}
+
+	@Test
+	public void restoreAfterTenSecondsLoadsAgainFromTheServer() throws Exception {
+		// Twelve seconds lie outside the window, so the restored screen loads as a fresh one and
+		// shows the server's changed text.
+		splashactivity restored = start(savedThenAged(12000)).get();
+
+		assertTrue(restored.adHelper.appReady);
+		assertEquals("Changed on the server", btn2(restored));
+	}
+
+	@Test
+	public void restoreAfterTheClockWentBackLoadsAgainFromTheServer() throws Exception {
+		// A saved time 5 seconds in the future counts as expired too, so the screen loads again.
+		Bundle saved = savedThenAged(0);
+		saved.putLong("LAST_USED_TIME", System.currentTimeMillis() + 5000);
 		splashactivity restored = start(saved).get();
-		assertEquals("Clock themes", ((TextView) restored.findViewById(R.id.btn2)).getText().toString());
+
+		assertTrue(restored.adHelper.appReady);
+		assertEquals("Changed on the server", btn2(restored));
 	}
 
 	@Test
@@ -371,6 +447,23 @@
 		assertTrue(exception);
 	}
 
+	@Test
+	public void successfulStartSendsTheTimingAndNoException() throws Exception {
+		// With the shipped settings the request succeeds: the screen start and stop and the
+		// remoteSettings timing are sent, and no hit is of type exception.
+		ActivityController<splashactivity> controller = start(null);
+		controller.pause().stop();
+
+		assertEquals("activityStart", Host.hits().get(0).get("type"));
+		assertEquals("activityStop", Host.hits().get(Host.hits().size() - 1).get("type"));
+		boolean timing = false;
+		for (java.util.Map<String, String> hit : Host.hits()) {
+			timing |= "LoadReadyTimers".equals(hit.get("name")) && "remoteSettings".equals(hit.get("label").split("-")[0]);
+			assertFalse(hit.get("type"), "exception".equals(hit.get("type")));
+		}
+		assertTrue(timing);
+	}
+
 	// The rules the start screen rests on.
 	@Test
 	public void acceptingTheEulaKeepsTheDecision() throws Exception {
@@ -403,6 +496,31 @@
 		start(null);
 
 		assertEquals("mobilecore", BasicApplication.otherSettings.interstitialOnCreate);
+	}
+
+	@Test
+	public void shippedSettingsKeepTheirOwnValues() throws Exception {
+		// With nothing missing, no default replaces the server's values: custom on create, an
+		// interstitial on back, and the full three-network order.
+		start(null);
+
+		assertEquals("custom", BasicApplication.otherSettings.interstitialOnCreate);
+		assertTrue(BasicApplication.otherSettings.interstitialOnBack);
+		assertArrayEquals(new String[] {"admob", "mobilecore", "custom"}, BasicApplication.otherSettings.interstitialOrder);
+	}
+
+	@Test
+	public void onCreateNoneFromTheServerWaitsForNoNetwork() throws Exception {
+		// The custom interstitial's image is missing, which with the shipped on-create value holds
+		// the screen until the twenty-second timeout. With none on create, the settings report is
+		// enough, and none is kept rather than replaced by the default.
+		Host.edit("settings.json", "img/interstitial.png", "img/missing.png");
+		Host.edit("settings.json", "\"interstitialOnCreate\": \"custom\"", "\"interstitialOnCreate\": \"none\"");
+		splashactivity activity = start(null).get();
+
+		assertEquals("none", BasicApplication.otherSettings.interstitialOnCreate);
+		assertTrue(activity.adHelper.appReady);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.btn1));
 	}
 
 	@Test
@@ -426,6 +544,15 @@
 		// A fresh manager with on-create set to none needs only the settings report.
 		ads = new AdManager(activity);
 		BasicApplication.otherSettings.interstitialOnCreate = "none";
+		ads.onLoadReady("remoteSettings", "OK");
+		assertTrue(ads.appReady);
+
+		// The order of the reports does not matter: the on-create network reporting first still
+		// waits for the settings, and their report then makes the screen ready.
+		ads = new AdManager(activity);
+		BasicApplication.otherSettings.interstitialOnCreate = "admob";
+		ads.onLoadReady("admob", "OK");
+		assertFalse(ads.appReady);
 		ads.onLoadReady("remoteSettings", "OK");
 		assertTrue(ads.appReady);
 	}
